Reminder and quality-check scheduling each spell out the same recipe: parse a time string, subtract the current time, set the result as an initial delay and attach a tag. The date pattern is typed out twice, each tag is a literal at both the place that cancels and the place that schedules, and the order id is turned into a job name twice. If one copy drifts, jobs fire at the wrong time or old ones escape cancellation. Each of these facts should live in one place, with names, tags, delays, order of steps and public methods unchanged.

Two methods here build a delayed one-shot request. scheduleRemind parses data.getReminderTime() with "yyyy-MM-dd HH:mm:ss", subtracts System.currentTimeMillis() and passes the difference to setInitialDelay in milliseconds, together with the tag "remind". scheduleQualityCheck does the same with qualityTime and the tag "QC". Only the worker class, the source of the time string, the tag and the input data differ, yet the whole recipe is written out in both.

The weak point is less the length than the agreement between distant literals. scheduleAll cancels by "remind" and relies on scheduleRemind having added exactly that tag. scheduleQualityCheck cancels by "QC" and, as its own comment says, that cancel is all that keeps a single quality job pending, because the request is enqueued without a unique name. A typo in either half compiles cleanly and leaves stale jobs behind. The order id has a milder form of the same problem: String.valueOf(data.getOrderId()) is computed once for cancelUniqueWork and again for enqueueUniqueWork, and both results must name the same job.

I pull the shared part into a private helper, timedRequest, which takes the worker class, the time string and the tag, and returns the OneTimeWorkRequest.Builder with delay and tag already set. Returning the builder rather than a finished request matters, because the reminder still has to attach inputData while the quality check has nothing to attach. A helper that built the request itself would need a Data parameter that one of its two callers has no use for. The parameter type is Class<? extends ListenableWorker>, which is the bound the library's builder works with, so both worker classes fit and one import is needed.

The tags and the pattern become private constants. I keep them private because cancelByTag is public and takes any string, so a caller that passes a literal tag keeps working, and nothing outside needs a new name. Their values are the same characters as today. That is important for the tags: WorkManager persists its jobs, so a job enqueued before an app update has to be found by the same tag afterwards. The unique work name likewise stays the plain string form of the order id, now held in a local called workName.

One tempting simplification I leave alone is the explicit cancelUniqueWork before an enqueue that already uses ExistingWorkPolicy.REPLACE. For a well-formed time the two overlap, but the cancel runs before the time string is parsed. If DateUtils.parseMillis throws on a malformed string, which I would have to check, today's code has already dropped the old reminder by then, and relying on REPLACE alone would leave it pending. That would be a change of behaviour, so the cancel stays first and the parsing stays after it. The quality check keeps the same order: cancel by tag, then parse, then enqueue.

A concrete case: at 09:30:00 local time a reminder arrives for order 42 with the time "2024-05-01 10:00:00" on that same day. Assuming parseMillis reads the string in local time, the present lines cancel the work named "42", compute a delay of 1800000 milliseconds, tag the request "remind" and enqueue it under "42". With the helper, workName is "42", the delay comes out of the same subtraction as 1800000, the tag constant holds "remind", and the same name goes to enqueueUniqueWork. A quality check for the same moment gets the same 1800000 under "QC" and is still enqueued without a unique name.

A time already past is the edge worth stating. With "2024-05-01 09:00:00" at the same 09:30:00, the difference is -1800000, and that negative value goes to setInitialDelay now. I do not clamp it, because that would be a decision about overdue reminders and not a tidy-up. The helper passes the same negative number, and having the subtraction in one spot at least means any later decision applies to both kinds of job. In the reminder the parse now happens after the input data is assembled instead of before, which shifts nothing a caller would notice, since the clock is still read while the request is being built.

The callers need no attention. The activities hand their reminder objects to scheduleRemind, the main screen passes its list to scheduleAll, and the base activity formats its quality time with the very pattern the constant holds. All public signatures stay as they are. The comments do need care: the explanation of the delay moves to the helper, and the remark about cancelling by "QC" should refer to the constant.

A test should pin the contract between scheduling and cancelling. With WorkManager's test support, I would schedule a reminder and check that it carries the tag "remind" and sits under its order id, then schedule the same order again and expect one pending job. Calling scheduleQualityCheck twice should likewise leave one pending "QC" job. Literal strings belong in those assertions, so that a changed constant value fails the test instead of slipping through on both sides.

@@ -10,6 +10,7 @@
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,13 +26,18 @@
  */
 public class ReminderScheduler {
 
+    // Jobs are scheduled and cancelled by these tags, so both sides must use the same value.
+    private static final String TAG_REMIND = "remind";
+    private static final String TAG_QUALITY_CHECK = "QC";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static void scheduleRemind(NextRemind data) {
         //先取消之前的提醒
-        WorkManager.getInstance().cancelUniqueWork(String.valueOf(data.getOrderId()));
+        String workName = String.valueOf(data.getOrderId());
+        WorkManager.getInstance().cancelUniqueWork(workName);
 
         //再设置新的提醒
-        long remindTime = DateUtils.parseMillis(data.getReminderTime(), "yyyy-MM-dd HH:mm:ss");
-
         // The worker receives the reminder time, bed number, name and order id as input data.
         Data inputData = new Data.Builder()
             .putString("time", data.getReminderTime())
@@ -40,16 +46,14 @@
             .putInt("orderId", data.getOrderId())
             .build();
 
-        // The delay is the reminder time minus now, in milliseconds. The "remind" tag lets
-        // scheduleAll clear every reminder at once.
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NextMeasureWorker.class)
-            .setInitialDelay(remindTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-            .addTag("remind")
-            .setInputData(inputData)
-            .build();
+        // TAG_REMIND lets scheduleAll clear every reminder at once.
+        OneTimeWorkRequest workRequest =
+            timedRequest(NextMeasureWorker.class, data.getReminderTime(), TAG_REMIND)
+                .setInputData(inputData)
+                .build();
         // REPLACE keeps at most one pending reminder per order id.
         WorkManager.getInstance().enqueueUniqueWork(
-            String.valueOf(data.getOrderId()), ExistingWorkPolicy.REPLACE, workRequest);
+            workName, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     public static void cancelByTag(String tag) {
@@ -61,7 +65,7 @@
      */
     public static void scheduleAll(List<NextRemind> list) {
         //先取消所有的提醒
-        cancelByTag("remind");
+        cancelByTag(TAG_REMIND);
 
         //再设置新的提醒
         if (NullUtils.isEmpty(list)) {
@@ -74,17 +78,26 @@
 
     public static void scheduleQualityCheck(String qualityTime) {
         //取消之前的质控
-        cancelByTag("QC");
+        cancelByTag(TAG_QUALITY_CHECK);
 
         //再设置新的质控
-        long qualityMillis = DateUtils.parseMillis(qualityTime, "yyyy-MM-dd HH:mm:ss");
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LockQualityControlWorker.class)
-            .addTag("QC")
-            .setInitialDelay(qualityMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-            .build();
-        // Enqueued without a unique name; the earlier cancelByTag("QC") is what keeps only one
-        // quality job pending.
+        OneTimeWorkRequest workRequest =
+            timedRequest(LockQualityControlWorker.class, qualityTime, TAG_QUALITY_CHECK).build();
+        // Enqueued without a unique name; the earlier cancelByTag(TAG_QUALITY_CHECK) is what keeps
+        // only one quality job pending.
         WorkManager.getInstance().enqueue(workRequest);
     }
 
+    /**
+     * Starts a tagged one-shot request that is due at the given time. The delay is that time
+     * minus now, in milliseconds.
+     */
+    private static OneTimeWorkRequest.Builder timedRequest(
+        Class<? extends ListenableWorker> workerClass, String time, String tag) {
+        long dueMillis = DateUtils.parseMillis(time, TIME_PATTERN);
+        return new OneTimeWorkRequest.Builder(workerClass)
+            .setInitialDelay(dueMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+            .addTag(tag);
+    }
+
 }
